The click handling in the app store list is harder to follow than what it does. Tapping a name without a guide reaches the detail page only because a switch case silently falls through. The Wi-Fi check calls a dialog click listener with a null dialog when no dialog exists, and a comment has to warn about it. The state that lets a favourite be opened is a bare 3. Please make these paths say directly what they do, so a later change cannot break them by accident. Every tap must lead to the same result as today.

I start from what a tap does now. onItemClick switches on the id of the clicked view. The button case calls openModule and breaks. The app_name case starts the web guide when getH5GuideUrl is not empty, and its break sits inside that if. With an empty guide URL, control runs on into default and opens ModuleDetailActivity. The result is the sensible one, but it depends on a break that is absent, and a two-line comment has to explain that the absence is deliberate.

That is fragile in an ordinary way. Someone who tidies the switch and adds the break that seems forgotten leaves names without a guide doing nothing when tapped. Someone who inserts a new case between app_name and default sends those same taps into the new case. In both situations the code still compiles, so nothing but the comment stands in the way.

The second awkward spot is showUpdateTipsDialog. It takes a DialogInterface.OnClickListener, yet on Wi-Fi it shows no dialog and calls listener.onClick(null, 0) itself. The listener type promises a dialog and the button that was pressed, and neither exists on that path. The lambda passed from openModule ignores both arguments, so nothing fails today, but the signature invites a later author to call dismiss on a dialog that is null whenever Wi-Fi is connected. The name misleads as well, because on Wi-Fi the method shows nothing at all.

The third is the comparison getState() == 3 in openModule. The comment above repeats the number without saying what it stands for. From the branches I can tell only its role here: a favourite in that state is opened through ModuleUIHelper, and a favourite in any other state goes to moduleBean.update. I therefore want a private constant documented by that role and nothing broader. ModuleInfo may well have its own name for the value, which still has to be checked; if it does, pointing at that one later is easy.

For the routing I prefer an if / else-if / else chain to a repaired switch. The guide rule is really a pair of conditions, the name was tapped and a guide is set, and a case label can express only the first. Keeping the switch would mean a second call to ModuleDetailActivity.start in an else inside the app_name case, so the fallback would live in two places. In the chain, both conditions stand in one test and the detail page is the single final branch. The web launch moves into a small private method, openGuide, so that the routing reads as three short outcomes.

For the Wi-Fi check, a Runnable is the honest type: the caller hands over something to run, with no arguments to misread. The comment about null arguments then has nothing left to warn about and can go. I also considered keeping the listener type and passing a dummy dialog on Wi-Fi, but that only hides the mismatch. An interface of our own would say no more than Runnable does. Since the method is private, I can rename it to downloadWithWifiCheck, which describes both of its paths, and openModule is the place that has to follow.

The dialog's positive button still needs a DialogInterface.OnClickListener, so a lambda there adapts the Runnable and drops the two arguments where they really exist. One detail matters: the builder chain initialises a local variable called dialog, and a lambda parameter with that name would clash with it and not compile. I call the parameter dialogInterface instead. The type is then inferred and never spelled out, so the DialogInterface import goes too.

Take a tap on app_name with a guide URL of "". At present the switch enters the app_name case, the isEmpty test makes the if false, and execution drops through to ModuleDetailActivity.start. With the chain, the first test is false, the second fails on its isEmpty half, and the else calls ModuleDetailActivity.start with the same context and module. If the guide URL is any non-empty text, both forms start WebHelper with From.WEB, that URL and UserAgentType.AppStore, and the detail page stays closed.

Now take the button on a module that is neither busy nor a favourite. On Wi-Fi, the present code reaches listener.onClick(null, 0), and the lambda calls moduleBean.addFavorite. Afterwards download.run() makes the same call, still synchronously on the same thread. Off Wi-Fi, the same dialog appears, and addFavorite runs only when the positive button is pressed, because the negative button keeps its null listener. For a favourite that is not busy, state 3 opens the module and a state of 2, say, updates it, both before and after.

The order of checks in openModule must not move. Busy comes first, so a busy module gets the toast even if it is a favourite in state 3. The favourite test comes before the state test, so the state of a non-favourite is never consulted. I keep the chain as it is and reword its comment to use the constant's name, since a comment that still says 3 would undo part of the point.

Nothing outside the class should notice. AppPagerAdapter builds the fragment through newInstance(1), and the event bus index registers the class, and neither depends on the private helpers. onItemClick keeps its signature, which the list adapter probably relies on to deliver clicks. No string resource changes, and the dialog goes through the same McDialogFragment call.

A test worth having would pin the routing: the button, a name with a guide, a name with a null or empty guide, and some other view id, with the last two ending on the detail page. A second group would cover openModule: busy, non-favourite with and without Wi-Fi, favourite in state 3, and favourite in another state. For the case without Wi-Fi, it should assert that addFavorite is not called until the positive button is pressed, since that is the one place where the adapted callback could be wired wrongly.

@@ -7,7 +7,6 @@
  */
 package com.drarezo.app.fragment;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,6 +59,10 @@
      * With this type the list gets no top padding; any other type adds 5 dp.
      */
     public static final int TYPE_CATEGORY = 1;
+    /**
+     * The module state in which a favourite is opened; in any other state it is updated.
+     */
+    private static final int STATE_READY = 3;
     @BindView(com.lemon.live.R.id.empty_layout)
     View emptyLayout;
     /**
@@ -174,38 +177,40 @@
 
     @Override
     public void onItemClick(View view, ModuleInfo moduleInfo) {
-        // Clicks are routed by the clicked child's id. The action button opens the module, and the
-        // name opens the H5 guide when one is set.
-        switch (view.getId()) {
-            case com.branoro.connect.R.id.button:
-                openModule(moduleInfo);
-                break;
-            case com.branoro.connect.R.id.app_name:
-                if (!TextUtils.isEmpty(moduleInfo.getH5GuideUrl())) {
-                    WebHelper.intent(mActivity)
-                            .from(From.WEB)
-                            .url(moduleInfo.getH5GuideUrl())
-                            .userAgent(UserAgentType.AppStore)
-                            .start();
-                    break;
-                }
-            // Also reached from app_name when the guide URL is empty, because that case has no
-            // break outside the if.
-            default:
-                ModuleDetailActivity.start(getContext(), moduleInfo);
-        }
+        // Clicks are routed by the clicked child's id. Anything that is neither the action button
+        // nor a name with an H5 guide opens the detail page.
+        int viewId = view.getId();
+        if (viewId == com.branoro.connect.R.id.button) {
+            openModule(moduleInfo);
+        } else if (viewId == com.branoro.connect.R.id.app_name
+                && !TextUtils.isEmpty(moduleInfo.getH5GuideUrl())) {
+            openGuide(moduleInfo.getH5GuideUrl());
+        } else {
+            ModuleDetailActivity.start(getContext(), moduleInfo);
+        }
+    }
+
+    /**
+     * Opens a module's H5 guide. The caller checks that the URL is not empty.
+     */
+    private void openGuide(String guideUrl) {
+        WebHelper.intent(mActivity)
+                .from(From.WEB)
+                .url(guideUrl)
+                .userAgent(UserAgentType.AppStore)
+                .start();
     }
 
 
     private void openModule(ModuleInfo moduleInfo) {
         // The order of checks matters. A busy module only shows a toast. A non-favourite is added
-        // to favourites after a Wi-Fi check. A favourite in state 3 is opened, and any other
+        // to favourites after a Wi-Fi check. A favourite in STATE_READY is opened, and any other
         // favourite is updated.
         if (moduleInfo.isBusy()) {
             ToastUtils.showShort(mContext, com.branoro.connect.R.string.app_installing);
         } else if (!moduleInfo.isFavorite()) {
-            showUpdateTipsDialog((dialog, position) -> moduleBean.addFavorite(moduleInfo));
-        } else if (moduleInfo.getState() == 3) {
+            downloadWithWifiCheck(() -> moduleBean.addFavorite(moduleInfo));
+        } else if (moduleInfo.getState() == STATE_READY) {
             ModuleUIHelper.handleModuleClick(mActivity, moduleInfo);
         } else {
             moduleBean.update(moduleInfo);
@@ -214,18 +219,20 @@
 
     /**
      * 如果是wifi则下载 如果不是则显示提醒用户
-     */
-    private void showUpdateTipsDialog(@NonNull DialogInterface.OnClickListener listener) {
-        // On Wi-Fi the listener runs at once with a null dialog and position 0, so the listener
-        // passed here must not rely on its arguments.
+     *
+     * @param download starts the download; runs at once on Wi-Fi, otherwise only after the user
+     *                 confirms in the dialog
+     */
+    private void downloadWithWifiCheck(@NonNull Runnable download) {
         if (SystemUtil.isWifiConnected(getContext())) {
-            listener.onClick(null, 0);
+            download.run();
         } else {
             AlertDialog dialog = new AlertDialog.Builder(getContext())
                     .setTitle(com.branoro.connect.R.string.dialog_alert_title)
                     .setMessage(com.branoro.connect.R.string.no_wifi_download_tips)
                     .setNegativeButton(com.branoro.wrap.R.string.cancel, null)
-                    .setPositiveButton(com.branoro.wrap.R.string.download, listener)
+                    .setPositiveButton(com.branoro.wrap.R.string.download,
+                            (dialogInterface, which) -> download.run())
                     .create();
             // The dialog is shown through McDialogFragment and the fragment manager rather than by
             // calling show on it directly.
